The history screen decides everything by its service key twice, in two long if/else chains: one in fetchData picks the header title and host activity, and the other, in the event handler, picks the view-model field and navigation action. The two chains list the same thirteen services in different orders. Adding or renaming a service means editing both in step, and nothing catches it if one is forgotten.

Each supported service should be described once, in one place, with its key, title, host activity, detail content and destination kept together. Titles, casts, case-insensitive matching and navigation should behave exactly as they do today.

Today the fragment reads a Service from the "service" argument and branches on its JSON object name in two separate places. In fetchData, a thirteen-way if/else chain compares the name with equalsIgnoreCase against keys such as "display_token_tax" and "display_fard_fee". It casts the captured activity to the matching concrete class and calls setHeaderTitle with a fixed string. In onEventsChanged, when the event is 4, a second thirteen-way chain compares the same keys. That chain puts one view-model field under "content" in a new Bundle, chooses an R.id navigation action, and calls navigateTo. An unknown key sets no title in the first chain and returns before navigating in the second.

The weakness is structural, not a wrong result. The two chains are parallel tables written out as control flow, and even their order differs: fetchData starts with token tax, e-Auction and e-Stamping, while onEventsChanged starts with token tax and then cotton fee. A new service needs a key string in two places, a title, a cast, a content field and a destination. Any mismatch between the chains leaves a service that shows a title but never navigates, or the reverse, and the compiler does not notice. Each chain also calls getServiceJsonObjectName up to thirteen times.

I want one description per service that keeps all five facts together. A nested enum fits the file well. Each constant carries the key, the title text and the destination id as fields. It also overrides two small methods: one applies the title to the activity through that service's concrete cast, and one returns the right view-model field for the bundle. A static lookup walks the constants and returns the first whose key matches the service's JSON object name ignoring case, or null when none does. fetchData and onEventsChanged then shrink to a lookup and a couple of calls.

The code suggests other options that I am rejecting. A Map from key to destination id would cover the navigation half. It cannot hold the per-activity casts or the per-service view-model fields without lambdas, and this file avoids lambdas: it wires its observers through a separate observer class and static forwarding methods. A common interface for the host activities' setHeaderTitle would remove the casts entirely, but that means changing thirteen activity classes outside this file. It would also drop the ClassCastException that the fetchData comment documents as the outcome of a mismatched host. The enum keeps each cast exactly where the old branch had it, so that contract stays the same.

The casts and field reads have to live in constant-specific bodies, and there is one Java detail to respect there. Those bodies are anonymous subclasses of the enum, so a private field of the enum cannot be read inside them. I therefore give the enum's key, title and destinationId fields package-private access. The constant bodies can then read title, and the fragment can read destinationId. The enum itself stays private to the fragment, so nothing outside can see it.

The content method returns java.io.Serializable. Every field used today is already passed to bundle.putSerializable, so each one's declared type must be Serializable, and returning it as that type compiles without casts. This needs a new java.io.Serializable import, placed after the project imports as its own group.

Matching must stay case-insensitive and must fail the same way as before. The old code called service.getServiceJsonObjectName().equalsIgnoreCase(key). So a null service threw a NullPointerException, a null name threw one too, and any casing of a known key matched. The lookup keeps that direction: it reads the name from the service and calls name.equalsIgnoreCase(target.key). A null service or null name still throws at the same point, and "DISPLAY_FARD_FEE" still matches "display_fard_fee". I deliberately avoid key.equalsIgnoreCase(name), which would quietly turn a null name into "unknown service" and change behaviour.

Here is the fitness case under the present code. The name "display_fitness" passes eight failed comparisons in fetchData, casts the activity to FitnessActivity and sets "Search History - Fitness". On event 4 it passes eight failed comparisons again in a different order, puts viewModel.fitnessContent under "content" and navigates with R.id.action_historyFragment_to_fitnessDetailsFragment. Under the new code the lookup returns the fitness constant. Its title method performs the same FitnessActivity cast with the same string, and on event 4 the bundle gets the same field under the same key for the same action. A key such as "display_unknown" leaves the title untouched and, on event 4, returns without navigating, exactly as before.

The existing texts have to carry over character for character. That includes "Search History - Professional tax" with its lowercase t and "Search History - eAbiana". The token tax entry must keep using viewModel.content and the vehicle details action rather than anything named after token tax. Property tax uses propertyTaxDetailsContent and mutation fee uses mutationFeeContent. I will copy each pairing straight from the onEventsChanged chain, since that is the only record of which field belongs to which destination.

The order of the constants does not matter for correctness. All thirteen keys are distinct even ignoring case, so at most one can match any name, and the first-match loop gives the same answer in any order. I will list them in the order fetchData used.

Some smaller things follow from this. onEventsChanged used to create the Bundle before knowing whether it would navigate. Now the Bundle is built only after a target is found. Nothing outside the method could see the discarded bundle, so this makes no observable difference. The comment about destinationId never being read unset no longer applies and becomes a comment about the table. The fetchData Javadoc mentions "branches", which should now say "entries". The activity field's comment should say the cast happens through the matched entry. The file header should state that one table drives both the title and the detail screen.

Nothing that other code relies on changes. The static handle methods, newInstance, the lifecycle overrides and the observer indices are untouched. HistoryFragmentObserver calls handleEventsChanged, handleSearchHistoryResponse, handleDeleteResponse, handleVehicleDetailResponse and handleEpayOtpResponse with the same arguments and reaches the same private handlers. The argument key "service", the bundle key "content" and the navigation action ids stay as they are, so the detail fragments receive what they do today.

A test should pin down a few things. For every one of the thirteen keys, the lookup returns an entry whose title string and destination id equal the old literal pairs. At least one mixed-case key resolves. An unknown key resolves to null, with no title change and no navigation on event 4. Events other than 4 never navigate. A host activity that does not match the key still gets a ClassCastException from fetchData, since other screens may probably depend on that failing loudly rather than silently.

Once this is in place, adding a fourteenth service means writing one more constant with its key, title, destination, cast and content field. Both the header and the navigation pick it up together, with no second list to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's saved search history and opens the right detail screen when one entry is
  * resolved. The "service" argument picks both the header title on the host activity and, later,
- * which view-model field and navigation action to use. Five LiveData streams of HistoryViewModel
+ * which view-model field and navigation action to use; both choices come from one table that
+ * describes every supported service in a single entry. Five LiveData streams of HistoryViewModel
  * are observed through HistoryFragmentObserver, each tagged with an index; the observer calls back
  * through the static handle* methods, which pass server responses back into the view model for
  * parsing. Event 4 from the view model is the only one that leads to navigation. Setup order
@@ -37,6 +38,8 @@
 import pk.valletia.gov.gopb.view.activity.epay.cottontax.CottonTaxActivity;
 import pk.valletia.gov.gopb.view.activity.epay.professionaltax.ProfessionalTaxActivity;
 
+import java.io.Serializable;
+
 public class HistoryFragment extends BaseFragment {
     /**
      * Read from the "service" argument in fetchData; its JSON object name selects both the header
@@ -46,10 +49,193 @@
     private HistoryViewModel viewModel;
     private HistoryFragmentBinding binding;
     /**
-     * Captured in onCreate so fetchData can cast it to the concrete host activity when setting the
-     * header title.
+     * Captured in onCreate so fetchData can hand it to the matched service entry, which casts it to
+     * the concrete host activity when setting the header title.
      */
     private Activity activity;
+
+    /**
+     * One entry per supported service: the JSON object name it is matched by (ignoring case), the
+     * header title, the navigation action for its detail screen, the concrete host activity the
+     * title is set on, and the view-model field passed on as "content".
+     */
+    private enum HistoryTarget {
+        TOKEN_TAX("display_token_tax", "Search History - Token Tax",
+                R.id.action_historyFragment_to_vehicleDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((TokenTaxActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.content;
+            }
+        },
+        E_AUCTION("display_e_auction", "Search History - e-Auction",
+                R.id.action_historyFragment_to_eAuctionDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((EAuctionActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.eAuctionContent;
+            }
+        },
+        E_STAMPING("display_e_stamping", "Search History - e-Stamping",
+                R.id.action_historyFragment_to_eStampingDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((EStampingActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.eStampingContent;
+            }
+        },
+        BUSINESS_REGISTRATION("display_business_registration_fee", "Search History - Business Registration",
+                R.id.action_historyFragment_to_businessDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((BusinessRegistrationActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.businessContent;
+            }
+        },
+        COTTON_FEE("display_cotton_fee", "Search History - Cotton Fee",
+                R.id.action_historyFragment_to_cottonTaxDetailFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((CottonTaxActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.cottonFeeContent;
+            }
+        },
+        PEPRIS("display_pepris", "Search History - PEPRIS",
+                R.id.action_historyFragment_to_peprisDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((PeprisActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.peprisContent;
+            }
+        },
+        FARD_FEE("display_fard_fee", "Search History - Fard Fee",
+                R.id.action_historyFragment_to_fardDetailFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((FardActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.fardFeeContent;
+            }
+        },
+        ROUTE_PERMIT("display_route_permit", "Search History - Route Permit",
+                R.id.action_historyFragment_to_routePermitDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((RoutePermitActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.routePermitContent;
+            }
+        },
+        FITNESS("display_fitness", "Search History - Fitness",
+                R.id.action_historyFragment_to_fitnessDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((FitnessActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.fitnessContent;
+            }
+        },
+        PROFESSIONAL_TAX("display_professional_tax", "Search History - Professional tax",
+                R.id.action_historyFragment_to_professionalTaxDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((ProfessionalTaxActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.professionalContent;
+            }
+        },
+        E_ABIANA("display_e_abiana", "Search History - eAbiana",
+                R.id.action_historyFragment_to_eAbianaDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((EAbianaActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.eAbianaContent;
+            }
+        },
+        PROPERTY_TAX("display_property_tax", "Search History - Property Tax",
+                R.id.action_historyFragment_to_propertyTaxDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((PropertyTaxActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.propertyTaxDetailsContent;
+            }
+        },
+        MUTATION_FEE("display_mutation_fee", "Search History - Mutation Fee",
+                R.id.action_historyFragment_to_mutationFeeDetailsFragment) {
+            @Override
+            void showTitle(Activity activity) {
+                ((MutationFeeActivity) activity).setHeaderTitle(title);
+            }
+            @Override
+            Serializable content(HistoryViewModel viewModel) {
+                return viewModel.mutationFeeContent;
+            }
+        };
+
+        final String key;
+        final String title;
+        final int destinationId;
+
+        HistoryTarget(String key, String title, int destinationId) {
+            this.key = key;
+            this.title = title;
+            this.destinationId = destinationId;
+        }
+
+        /**
+         * Casts the activity to this service's host class, so a mismatched host throws
+         * ClassCastException.
+         */
+        abstract void showTitle(Activity activity);
+
+        abstract Serializable content(HistoryViewModel viewModel);
+
+        /**
+         * Returns the entry whose key equals the service's JSON object name ignoring case, or null
+         * when no entry matches.
+         */
+        static HistoryTarget forService(Service service) {
+            String name = service.getServiceJsonObjectName();
+            for (HistoryTarget target : values()) {
+                if (name.equalsIgnoreCase(target.key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -83,38 +269,15 @@
      * Expects the arguments bundle to carry a Service under "service", which MutationFeeFragment
      * supplies when it navigates here. The host activity must be the class that matches the
      * service key, or the cast throws ClassCastException. For example, "display_fard_fee" casts to
-     * FardActivity. A key that matches none of the branches leaves the header title unchanged.
+     * FardActivity. A key that matches none of the entries leaves the header title unchanged.
      * Keys are compared ignoring case.
      */
     private void fetchData() {
         if (getArguments() != null) {
             service = (Service) getArguments().getSerializable("service");
-            if (service.getServiceJsonObjectName().equalsIgnoreCase("display_token_tax")) {
-                ((TokenTaxActivity) activity).setHeaderTitle("Search History - Token Tax");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_e_auction")) {
-                ((EAuctionActivity) activity).setHeaderTitle("Search History - e-Auction");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_e_stamping")) {
-                ((EStampingActivity) activity).setHeaderTitle("Search History - e-Stamping");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_business_registration_fee")) {
-                ((BusinessRegistrationActivity) activity).setHeaderTitle("Search History - Business Registration");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_cotton_fee")) {
-                ((CottonTaxActivity) activity).setHeaderTitle("Search History - Cotton Fee");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_pepris")) {
-                ((PeprisActivity) activity).setHeaderTitle("Search History - PEPRIS");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_fard_fee")) {
-                ((FardActivity) activity).setHeaderTitle("Search History - Fard Fee");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_route_permit")) {
-                ((RoutePermitActivity) activity).setHeaderTitle("Search History - Route Permit");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_fitness")) {
-                ((FitnessActivity) activity).setHeaderTitle("Search History - Fitness");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_professional_tax")) {
-                ((ProfessionalTaxActivity) activity).setHeaderTitle("Search History - Professional tax");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_e_abiana")) {
-                ((EAbianaActivity) activity).setHeaderTitle("Search History - eAbiana");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_property_tax")) {
-                ((PropertyTaxActivity) activity).setHeaderTitle("Search History - Property Tax");
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_mutation_fee")) {
-                ((MutationFeeActivity) activity).setHeaderTitle("Search History - Mutation Fee");
+            HistoryTarget target = HistoryTarget.forService(service);
+            if (target != null) {
+                target.showTitle(activity);
             }
         }
     }
@@ -137,56 +300,17 @@
      * Only event 4 is acted on; all other event values are ignored.
      */
     private void onEventsChanged(Integer event) {
-        Bundle bundle;
-        int destinationId;
-        // Each service key picks the view-model field that holds the resolved record and the
-        // navigation action for its detail screen. For example, "display_fitness" puts
+        // The matched service entry supplies the view-model field that holds the resolved record
+        // and the navigation action for its detail screen. For example, "display_fitness" puts
         // viewModel.fitnessContent under "content" and uses the fitness details action. An unknown
-        // key returns without navigating, so destinationId is never read unset.
+        // key returns without navigating.
         if (event == 4) {
-            bundle = new Bundle();
-            if (service.getServiceJsonObjectName().equalsIgnoreCase("display_token_tax")) {
-                bundle.putSerializable("content", viewModel.content);
-                destinationId = R.id.action_historyFragment_to_vehicleDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_cotton_fee")) {
-                bundle.putSerializable("content", viewModel.cottonFeeContent);
-                destinationId = R.id.action_historyFragment_to_cottonTaxDetailFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_e_auction")) {
-                bundle.putSerializable("content", viewModel.eAuctionContent);
-                destinationId = R.id.action_historyFragment_to_eAuctionDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_e_stamping")) {
-                bundle.putSerializable("content", viewModel.eStampingContent);
-                destinationId = R.id.action_historyFragment_to_eStampingDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_business_registration_fee")) {
-                bundle.putSerializable("content", viewModel.businessContent);
-                destinationId = R.id.action_historyFragment_to_businessDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_pepris")) {
-                bundle.putSerializable("content", viewModel.peprisContent);
-                destinationId = R.id.action_historyFragment_to_peprisDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_fard_fee")) {
-                bundle.putSerializable("content", viewModel.fardFeeContent);
-                destinationId = R.id.action_historyFragment_to_fardDetailFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_route_permit")) {
-                bundle.putSerializable("content", viewModel.routePermitContent);
-                destinationId = R.id.action_historyFragment_to_routePermitDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_fitness")) {
-                bundle.putSerializable("content", viewModel.fitnessContent);
-                destinationId = R.id.action_historyFragment_to_fitnessDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_professional_tax")) {
-                bundle.putSerializable("content", viewModel.professionalContent);
-                destinationId = R.id.action_historyFragment_to_professionalTaxDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_e_abiana")) {
-                bundle.putSerializable("content", viewModel.eAbianaContent);
-                destinationId = R.id.action_historyFragment_to_eAbianaDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_property_tax")) {
-                bundle.putSerializable("content", viewModel.propertyTaxDetailsContent);
-                destinationId = R.id.action_historyFragment_to_propertyTaxDetailsFragment;
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("display_mutation_fee")) {
-                bundle.putSerializable("content", viewModel.mutationFeeContent);
-                destinationId = R.id.action_historyFragment_to_mutationFeeDetailsFragment;
-            } else return;
-
-            navigateTo(destinationId, bundle);
+            HistoryTarget target = HistoryTarget.forService(service);
+            if (target == null) return;
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("content", target.content(viewModel));
+            navigateTo(target.destinationId, bundle);
         }
     }
 
